On the shared long-term reservation screen, tapping the GSM connectivity nudge or confirming the unplug-cable reminder needs the reservation id. If reservation data fails to load at that moment, neither handler deals with the failure, so the user is not told that the tap had no effect. Both taps should show the existing generic warning in the dismissible banner. Successful taps must behave as they do today.

Both click handlers take the first `reservationId` from `data` through `firstOrError()` and subscribe with nothing but an `onSuccess` callback. `firstOrError()` fails in two cases: when the stream errors, and when it completes without emitting. Neither handler says what should happen then. The outcome is left to the default of `subscribeBy`, which probably forwards the error to the global Rx handler, though that still has to be checked. Either way, no dialog command is posted for the GSM nudge, the cable reminder is not marked as shown, and the screen offers no explanation.

The warning banner is the right place to report this. It already merges fetch errors with a dismiss signal, and the user can close it. I considered `errorMessage`, but that is probably tied to a failed load of the whole screen and may not suit a single failed tap while the modules are still displayed. I add a separate `reservationIdErrorSignal` and merge it as a third source, mapped to `active_reservation_warning_banner_text_generic`. A separate subject keeps `errorBannerDismissSignal` meaning only a dismissal, and `merge` serialises the sources if a load failure arrives on a background thread while the user dismisses the banner.

Since both handlers need the same lookup and the same failure path, I move these into a private `withReservationId` that takes the action to run. It uses the two-callback `subscribe` from RxJava, so the error branch is always explicit, and the subscription still goes into `disposables`. For the cable reminder I considered swallowing the failure, because the tap only records an acknowledgement. However, the reminder may then come back after the user has confirmed it, so showing the banner there is more honest.

Suppose `data` fails with an `IOException` and the user taps the GSM nudge. Under the present lines `onSuccess` never runs and no `ShowGsmConnectivityNudgeDialog` is posted, with nothing in the handler to replace it. Under the new lines the signal emits, and the banner becomes a `WarningBannerViewModel` with `isVisible` true and the generic text as `messageResourceId`. A dismissal then yields `isVisible` false and a null message. If `data` instead emits a reservation with id A, the command is posted with A, exactly as now, and the banner is not touched.

Some limits remain. If `data` neither emits nor fails, the tap keeps waiting as it does today. A generic banner from a failed tap can also replace a more specific one such as the no-connection text, because the latest emission wins; that is already the rule between fetch errors. Tests should observe `errorBannerViewModel` and cover both handlers with an erroring stream and with an empty one, expecting the generic banner and no command or repository write. They should also pin down that a dismissal hides this banner, and that a successful load still posts the dialog command or marks the right reservation without showing a banner.

@@ -181,9 +181,19 @@
      * NoConnection followed by a dismiss hides the banner, and a later error shows it again.
      */
     private val errorBannerDismissSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when a click needs the reservation id but the data stream fails to supply one. The
+     * banner then shows the generic text.
+     */
+    private val reservationIdErrorSignal = PublishSubject.create<Unit>()
     val errorBannerViewModel: LiveData<WarningBannerViewModel> =
         Observable
-            .merge(networkError, errorBannerDismissSignal.map { Optional.none() })
+            .merge(
+                networkError,
+                reservationIdErrorSignal.map { Optional.of(R.string.active_reservation_warning_banner_text_generic) },
+                errorBannerDismissSignal.map { Optional.none() }
+            )
             .map {
                 // The banner is visible exactly when a message id is present, so a dismiss yields
                 // isVisible false with a null message.
@@ -402,13 +412,7 @@
     fun onUnplugChargingCableReminderPositiveActionClicked() {
         // Takes the first reservationId from the data stream and marks the reminder as shown for
         // that reservation only.
-        disposables += data.map { it.reservationId }
-            .firstOrError()
-            .subscribeBy(
-                onSuccess = {
-                    repository.setShownUnplugCableReminderForReservation(it)
-                }
-            )
+        withReservationId { repository.setShownUnplugCableReminderForReservation(it) }
     }
 
     fun onUnplugChargingCableReminderNegativeActionClicked() {
@@ -420,14 +424,21 @@
     fun onGsmConnectivityNudgeChippyClicked() {
         // The dialog command needs the reservation id, so it waits for the first data emission
         // before posting.
+        withReservationId {
+            commandRequest.postValue(Command.ShowGsmConnectivityNudgeDialog(it))
+        }
+    }
+
+    /**
+     * Runs the action with the first reservationId from the data stream. If the stream fails or
+     * completes without data, the action is skipped and the warning banner is shown instead.
+     */
+    private fun withReservationId(action: (UUID) -> Unit) {
         disposables += data.map { it.reservationId }
             .firstOrError()
-            .subscribeBy(
-                onSuccess = {
-                    commandRequest.postValue(
-                        Command.ShowGsmConnectivityNudgeDialog(it)
-                    )
-                }
+            .subscribe(
+                { action(it) },
+                { reservationIdErrorSignal.onNext(Unit) }
             )
     }
 
